The vendor filter tests always start with nothing picked: the view model gets an empty active list, and the screen is opened with an empty "active_filter" extra. A shopper who returns to the filter screen with picks already made is never exercised. I want cases where earlier picks are already active. They should be sent to the server and shown checked, stay in place while the user picks more or types a price range, and go away on reset. Losing them would silently widen the product list. The existing checks must stay as strict as they are.

The fixture has one way to build the view model. The viewModel() helper applies setVendorId("42") and then setActiveFilter(arrayListOf()), and its comment says that the empty active list is the starting state every test edits. The test that mounts the fragment does the same thing at another level, because its intent carries "active_filter" as arrayListOf<ActiveFilter>(). No request recorded in asked can therefore come from a pick that existed before the view model did.

That matters because setActiveFilter and the "active_filter" extra exist to carry picks in. If setActiveFilter ignored its argument, or the fragment never read the extra, an empty list would hide it, since ignoring an empty list and honouring it look the same. The cause of the gap is the fixture, so I start there and don't just add more assertions to the present cases.

I give viewModel() a parameter named active, of type ArrayList<ActiveFilter>, whose default is an empty list. Calls that pass nothing keep today's starting state, so the existing cases need no change to their setup. The alternative is to call setActiveFilter a second time inside each new test. That would work, but it would replace a list that was already set, whereas opening the screen with picks is one step.

The next question is where a non-empty list should come from. I could construct ActiveFilter objects by hand, but then the test would encode my own idea of what an entry looks like. A helper named earlierPicks makes the picks on a separate view model through addActiveFilterProperties and returns a copy of its getActiveFilters(). The entries are then the ones the app makes itself. Copying into a new ArrayList also means the two view models don't edit the same list.

The separate view model must not disturb the record of requests, because both share the one repository proxy. Picking alone should send nothing. The first new case calls asked.single() after one refreshFilterData(), so it also fails if building the earlier picks starts asking the server.

Take blue and the range "100_500" as the earlier picks. With the present fixture, refreshFilterData() on a new view model starts from an empty list, so neither pick can appear in the input. With the new argument, the recorded input should carry the colour list "blue" and the price bounds "100" and "500". The returned colour group should have the flags false, true, false, in the order red, blue, green.

The same case then continues as a user would. It picks green and the range "500_2000", and refreshes again. The second input should carry "blue" and "green" for colour, in that order, and "500" and "2000" for price. This pins two different rules on carried-in groups: a new colour joins the existing one, while a new price range replaces the old one. An implementation that opened a second colour group, or kept both ranges, should be caught here.

Reset needs its own case. The present reset test asserts that no group has a checked option at the end, but its pick is made on the same view model, so it says nothing about picks handed in at the start. A view model that kept a copy of the opening list and restored it on reset could still pass. I open with red and "500_2000", call getVendorFilterData(true), and require an empty active list with both colour and price left as Optional.Absent. I expect price to be absent for the same reason as colour, but that needs confirming against the view model.

The mounted fragment is the other way in, and a view model test can't cover it. To reuse its setup, I turn the first part of the price range test into openScreen, which takes the active list for the intent, lays out the RecyclerView and returns it. The second part becomes typePriceRange, which finds the price row, fills in both fields and clicks OK. Copying the whole setup into a second test would be simpler to write, but the intent, theme and layout steps would then have to be kept in step in two places.

In openScreen I deliberately leave app.vm = viewModel() without picks. If I passed the earlier picks there as well, the test would pass even if the fragment ignored its intent. With an empty view model, a red pick in the request can only come from the "active_filter" extra. The fragment probably reads that extra and loads when it is attached, since the present test already supplies it, but this still has to be checked by running the case.

The screen case asserts twice. After opening with red in the intent, the last recorded input must carry the colour list "red". After typing 200 and 900 and pressing OK, the last input must still carry "red", together with the bounds "200" and "900". With the present empty extra, the same actions say nothing about whether the OK button keeps picks from other groups.

Both screen tests call addMapper(TagMapper), possibly on the same static mapper if the tests share a sandbox. MergedDataBinderMapper keeps one mapper per class, so a second registration adds nothing and needs no guard. The view model, the recorded inputs and the activity are created again for each test.

Reading a request back takes two nested casts for colour and one for price. The new cases need both several times, so I put them in sentColors and sentPrice. The existing colour assertion uses sentColors too, and the typed range assertion uses sentPrice. Both still fail on an absent field, because the casts to Optional.Present are the same, and the expected values don't change, so neither check becomes weaker.

The comments have to follow. The opening comment says that each test starts with no active picks and that only the last test mounts the fragment, and neither will be true. The helper's remark about the empty list becomes a description of the default. No production code changes, so if a new case fails, it points either at a real fault in how earlier picks are carried or at a wrong assumption of mine about the fragment, and that should be settled before any expectation is altered.

@@ -1,11 +1,12 @@
 /*
  * Drives VendorProductFilterViewModel against a repository proxy that records every filter input
  * it is asked with and answers fresh color and price groups with a product count of 7. Each test
- * builds the view model for vendor "42" with no active picks, and changes picks through the same
- * calls the screen uses. It then idles the main looper so the launched load finishes before the
- * view model's live data and the recorded inputs are read. The last test mounts the real fragment
- * in a bare AppCompatActivity through InjectorApp, after registering TagMapper so data binding can
- * inflate the rows, and types a price range into the price row.
+ * builds the view model for vendor "42", with no active picks or with picks made earlier, and
+ * changes picks through the same calls the screen uses. It then idles the main looper so the
+ * launched load finishes before the view model's live data and the recorded inputs are read. The
+ * last two tests mount the real fragment in a bare AppCompatActivity through InjectorApp, after
+ * registering TagMapper so data binding can inflate the rows, and type a price range into the
+ * price row.
  */
 package com.melritix.presentation.ui.vendorpage.vendorproductfilter
 
@@ -125,11 +126,29 @@
 
     /**
      * The use case gets Dispatchers.Unconfined, so its work is not moved to a background pool. The
-     * empty active list is the starting state that every test edits.
-     */
-    private fun viewModel() = VendorProductFilterViewModel(
+     * active list holds the picks the screen opens with; there are none unless a test gives some.
+     */
+    private fun viewModel(active: ArrayList<ActiveFilter> = arrayListOf()) = VendorProductFilterViewModel(
         GetVendorFilterDataUsease(repository, Dispatchers.Unconfined), preferences
-    ).apply { setVendorId("42"); setActiveFilter(arrayListOf()) }
+    ).apply { setVendorId("42"); setActiveFilter(active) }
+
+    /**
+     * The active list an earlier visit to the screen leaves behind. The picks are made on a
+     * separate view model, so the entries are the ones the app itself builds.
+     */
+    private fun earlierPicks(vararg picked: Pair<Filters, FilterOptions>): ArrayList<ActiveFilter> {
+        val earlier = viewModel()
+        for ((group, option) in picked) earlier.addActiveFilterProperties(group, option)
+        return ArrayList(earlier.getActiveFilters())
+    }
+
+    /** The color codes in a recorded input; an input without a color filter fails the cast. */
+    private fun sentColors(input: ProductAttributeFilterInput) =
+        ((input.color as Optional.Present).value!!.`in` as Optional.Present).value
+
+    /** The lower and upper price bound in a recorded input; one without a price fails the cast. */
+    private fun sentPrice(input: ProductAttributeFilterInput) =
+        (input.price as Optional.Present).value!!.let { listOf(it.from, it.to) }
 
     /**
      * Tests call this after starting a load, so that posted results reach the live data before the
@@ -155,7 +174,7 @@
         // The vendor id is sent as an equality filter, wrapped in Optional.Present.
         assertEquals(Optional.Present(FilterEqualTypeInput(eq = Optional.Present("42"))), input.vendor_multi_id)
         // Color picks are sent as an "in" list of option codes, in pick order.
-        assertEquals(listOf("red", "green"), ((input.color as Optional.Present).value!!.`in` as Optional.Present).value)
+        assertEquals(listOf("red", "green"), sentColors(input))
         val color = vm.getFilterCategoriesList().value!!.first { it.code == "color" }
         // Checked flags follow the server's option order: red, blue, green.
         assertEquals(listOf(true, false, true), color.filterOptions.map { it.isChecked })
@@ -200,6 +219,41 @@
         // Optional.Absent means the color field is left out of the input entirely.
         assertEquals(Optional.Absent, asked.single().color)
         assertTrue(vm.getFilterCategoriesList().value!!.all { g -> g.filterOptions.none { it.isChecked } })
+    }
+
+    @Test
+    fun earlierPicksAreSentAndTakeNewOnes() {
+        val (color, price) = serverGroups()
+        val vm = viewModel(earlierPicks(color to color.filterOptions[1], price to price.filterOptions[0]))
+        vm.refreshFilterData()
+        idle()
+
+        // single() also shows that making the earlier picks asked the server nothing.
+        val opened = asked.single()
+        assertEquals(listOf("blue"), sentColors(opened))
+        assertEquals(listOf(Optional.Present("100"), Optional.Present("500")), sentPrice(opened))
+        val shown = vm.getFilterCategoriesList().value!!.first { it.code == "color" }
+        assertEquals(listOf(false, true, false), shown.filterOptions.map { it.isChecked })
+
+        // A new color joins the earlier one, but a new price range replaces the earlier range.
+        vm.addActiveFilterProperties(color, color.filterOptions[2])
+        vm.addActiveFilterProperties(price, price.filterOptions[1])
+        vm.refreshFilterData()
+        idle()
+        assertEquals(listOf("blue", "green"), sentColors(asked.last()))
+        assertEquals(listOf(Optional.Present("500"), Optional.Present("2000")), sentPrice(asked.last()))
+    }
+
+    @Test
+    fun resetDropsEarlierPicks() {
+        val (color, price) = serverGroups()
+        val vm = viewModel(earlierPicks(color to color.filterOptions[0], price to price.filterOptions[1]))
+        vm.getVendorFilterData(true)
+        idle()
+
+        assertTrue(vm.getActiveFilters().isEmpty())
+        assertEquals(Optional.Absent, asked.single().color)
+        assertEquals(Optional.Absent, asked.single().price)
     }
 
     /** The app's binding mapper is not built yet: this one finds each Impl by its root's layout tag. */
@@ -223,14 +277,15 @@
         override fun convertBrIdToString(id: Int): String? = null
     }
 
-    @Test
-    fun typedPriceRangeIsSentOnOk() {
+    /** Mounts the fragment with the given picks in its intent and returns the laid out group list. */
+    private fun openScreen(active: ArrayList<ActiveFilter> = arrayListOf()): RecyclerView {
         (DataBindingUtil::class.java.getDeclaredField("sMapper").apply { isAccessible = true }.get(null) as MergedDataBinderMapper).addMapper(TagMapper)
         val app = RuntimeEnvironment.getApplication() as InjectorApp
-        // This is the view model that the fragment's factory will hand back.
+        // This is the view model that the fragment's factory will hand back. It starts without
+        // picks, so any that are sent must have come through the intent.
         app.vm = viewModel()
         val intent = Intent(app, AppCompatActivity::class.java).putExtra("vendorId", "42")
-            .putExtra("active_filter", arrayListOf<ActiveFilter>())
+            .putExtra("active_filter", active)
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java, intent)
         // The theme is set before setup creates the views, since AppCompat widgets need an
         // AppCompat theme.
@@ -245,17 +300,38 @@
         // holder for every row before they are looked up.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 4000)
+        return list
+    }
+
+    /** Types both bounds into the price row and presses its OK button. */
+    private fun typePriceRange(list: RecyclerView, from: String, to: String) {
         // An unbound row would give a null holder, which this cast rejects.
         val row = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as FilterViewHolder }
             .first { it.binding.filtersItem!!.code == "price" }
-        row.binding.editextPriceFrom.setText("200")
-        row.binding.editextPriceTo.setText("900")
+        row.binding.editextPriceFrom.setText(from)
+        row.binding.editextPriceTo.setText(to)
         // OK sends the typed bounds, and the looper is idled so the request completes.
         row.binding.okPriceRange.performClick()
         idle()
+    }
+
+    @Test
+    fun typedPriceRangeIsSentOnOk() {
+        typePriceRange(openScreen(), "200", "900")
 
         // The last request carries the typed bounds as strings in price.from and price.to.
-        val price = (asked.last().price as Optional.Present).value!!
-        assertEquals(listOf(Optional.Present("200"), Optional.Present("900")), listOf(price.from, price.to))
+        assertEquals(listOf(Optional.Present("200"), Optional.Present("900")), sentPrice(asked.last()))
+    }
+
+    @Test
+    fun picksFromTheIntentStayWhenAPriceRangeIsTyped() {
+        val (color) = serverGroups()
+        val list = openScreen(earlierPicks(color to color.filterOptions[0]))
+        assertEquals(listOf("red"), sentColors(asked.last()))
+
+        // The typed range is added beside the color the screen was opened with.
+        typePriceRange(list, "200", "900")
+        assertEquals(listOf("red"), sentColors(asked.last()))
+        assertEquals(listOf(Optional.Present("200"), Optional.Present("900")), sentPrice(asked.last()))
     }
 }
